Every amount on a profit detail record (the trade amount and the six profit amounts) is kept as text. Any code that needs to compare, total or reconcile them has to parse the text itself, and equal sums can look different: "100.00" is not equal to "100". Nothing reports clearly which field holds bad text. The record should offer numeric readings of each amount that ignore surrounding whitespace and treat blank as unset. Bad text should fail with a message naming the field. The record should also give the profit still owed, due minus actual. The stored text, mapping and printed form must stay as they are.

The class is a plain carrier. Apart from the Long profitid, every field is a String, and the setters store what they are given without any check. The class comment says so, and so does the comment on the amount fields: "100.00" and "100" are different values to equals, so comparisons and sums need parsing first. Seven fields hold money: tradeamount, profitamount, profitamounttop, profitamountmonth, profitamountyear, profitamountdue and profitamountactual. Today the class offers only String getters for them. Every caller that wants a number has to repeat the same parsing, decide for itself what blank means, and produce its own error when the text is malformed.

The cause is the storage choice, and I do not want to change it. The getters and setters are probably what a mapper or serializer uses to fill and read the object. Switching the fields to BigDecimal would change every accessor signature and possibly what is written and read. So the text stays the source of truth. I only add a parsed view beside each amount getter.

The first alternative is to name the views like bean getters, getTradeamountDecimal for example. I reject it. Introspection-based serializers would then see new properties and put extra keys into any output built from this object, which changes a format that other code may rely on. Overloading the existing setters with BigDecimal parameters has a similar problem: a class with two setters for one property can confuse bean mappers. So the new methods carry no get or set prefix. They are named after the field with a Value suffix: tradeamountValue(), profitamountValue(), profitamounttopValue(), profitamountmonthValue(), profitamountyearValue(), profitamountdueValue() and profitamountactualValue(). A property scanner ignores them, and a reader finds each one right under the getter it mirrors.

The second alternative is a lenient parse that returns null or zero when the text is not a number. That would hide bad data inside totals, which is the worst outcome for money. The views throw NumberFormatException instead, the same type the BigDecimal constructor throws. A caller that already catches that exception keeps working. The message is rebuilt so that it names the field and quotes the stored text, for example: ProfitDetail.tradeamount is not a decimal amount: "1,000.00". Without that, a failure on one of seven fields would not say which field held the bad value.

All seven views share one private static helper, toDecimal(field, text). It returns null for null text. It trims the text and returns null when nothing is left, so an empty or all-space amount counts as unset rather than as an error. That fits a record whose fields are often simply not filled. Otherwise it hands the trimmed text to new BigDecimal. The helper is static because it reads no instance state. It sits after the createtime accessors and is indented with tabs, like the code around it. The views sit among the amount getters and use four spaces, as those getters do.

Parsing happens on every call and nothing is cached. A cached value could go stale whenever a setter runs, and caching is not what this record needs. The setters stay exactly as they are and still accept any text. Checking at set time could break a mapper that loads rows already holding odd values, and the class comment promises that the setters store values as given.

The record also suggests one derived figure: profitamountdue beside profitamountactual is the amount owed next to the amount paid. I add outstandingProfitamount(), which returns due minus actual. It parses both fields first, so malformed text in either one always raises the exception, even when due is unset. If due is unset or blank, the result is null, because without a due amount there is nothing meaningful to report. If actual is unset or blank, nothing has been paid yet, so the whole due amount is outstanding. Otherwise the result is due.subtract(actual). That result takes the larger scale of the two operands and is negative when more was paid than was due. I return the negative value as it is rather than clamping it to zero, because an overpayment is information a reconciliation needs.

Here are some values under the current and new code. With tradeamount set to " 100.00 ", getTradeamount() returns " 100.00 " today and still does. tradeamountValue() returns 100.00 with scale 2. With tradeamount set to "100", tradeamountValue() returns 100 with scale 0. The two results compare as equal under compareTo but not under BigDecimal.equals. I note this in the field comment so that nobody replaces one string-equals trap with another.

For the outstanding amount, take profitamountdue "12.50" and profitamountactual "10". Today a caller has to parse both itself. outstandingProfitamount() returns 2.50. With profitamountactual left null, it returns 12.50. With profitamountdue null and profitamountactual "3", it returns null. With profitamountactual "abc", it throws whether or not the due amount is set, and the message names profitamountactual.

On number forms: new BigDecimal accepts a leading sign and exponent forms such as "1E+2", but rejects grouping separators such as "1,000.00" and currency symbols. I document this on the helper rather than adding locale handling. Amounts stored for computation are probably plain decimals, and guessing at separators could misread a value.

toString does not change. It still prints the text fields as they are and does not mention the views, so log output and anything that parses it stay the same. equals and hashCode are not involved. profitid, the dates, and the identity and creator fields are untouched. The dates stay free text; deciding their format is a separate question from the amounts.

Two comments become incomplete, and I update both. The class header gains a sentence saying that each amount field has a decimal view, named after the field with a Value suffix, which parses the stored text on demand, and that outstandingProfitamount() combines the due and actual amounts. The amount field comment gains a sentence pointing to the ...Value() methods and to compareTo. The only new import is java.math.BigDecimal, placed above the existing project import.

A test should cover the following. Each of the seven views reads its own field: set a distinct value in every field and check that the views never cross. Null, "" and whitespace-only text give null. Surrounding spaces are ignored. The scale is kept, so "100.00" gives scale 2. Malformed text throws NumberFormatException whose message contains the field name and the original text. For the outstanding amount, the test should check the four cases above, including a negative result when actual is greater than due, and that malformed actual text still throws when due is unset. It should also confirm that toString gives the same string before and after any of the views are called.

@@ -2,10 +2,14 @@
  * Carries one profit detail record: the organisation and merchant it belongs to, a trade with its
  * date, type and amount, and a set of profit amounts, plus who created it and when. Apart from the
  * Long profitid, every field is a String, so dates and amounts are held as text. The setters store
- * values as given, with no parsing or checks. toString prints the class name followed by most
- * fields as name=value pairs.
+ * values as given, with no parsing or checks. Each amount field also has a decimal view, named
+ * after the field with a "Value" suffix, that parses the stored text on demand, and
+ * outstandingProfitamount() combines the due and actual amounts. toString prints the class name
+ * followed by most fields as name=value pairs.
  */
 package com.talnevel.upos.profit.domain;
+
+import java.math.BigDecimal;
 
 import com.talnevel.upos.common.domain.BaseMode;
 
@@ -38,7 +42,9 @@
     private String tradetype; // 交易类型
     /**
      * Every amount field is text: for example, "100.00" and "100" are different values to equals,
-     * so comparisons and sums need parsing first.
+     * so comparisons and sums need parsing first. Each has a matching ...Value() method that does
+     * that parsing into BigDecimal; compare those results with compareTo, because BigDecimal.equals
+     * still tells 100.00 from 100.
      */
     private String tradeamount; // 交易金额
     private String profitamount; // 分润金额
@@ -174,6 +180,14 @@
     public String getTradeamount() {
         return this.tradeamount;
     }
+
+    /**
+     * Returns tradeamount parsed as a decimal, or null when it is unset or blank.
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal tradeamountValue() {
+        return toDecimal("tradeamount", this.tradeamount);
+    }
     
     /**
      * Stores the text unchanged; no rounding or number check happens here.
@@ -185,6 +199,14 @@
     public String getProfitamount() {
         return this.profitamount;
     }
+
+    /**
+     * Returns profitamount parsed as a decimal, or null when it is unset or blank.
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal profitamountValue() {
+        return toDecimal("profitamount", this.profitamount);
+    }
     
     public void setProfitamount(String profitamount) {
         this.profitamount = profitamount;
@@ -193,6 +215,14 @@
     public String getProfitamounttop() {
         return this.profitamounttop;
     }
+
+    /**
+     * Returns profitamounttop parsed as a decimal, or null when it is unset or blank.
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal profitamounttopValue() {
+        return toDecimal("profitamounttop", this.profitamounttop);
+    }
     
     public void setProfitamounttop(String profitamounttop) {
         this.profitamounttop = profitamounttop;
@@ -201,6 +231,14 @@
     public String getProfitamountmonth() {
         return this.profitamountmonth;
     }
+
+    /**
+     * Returns profitamountmonth parsed as a decimal, or null when it is unset or blank.
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal profitamountmonthValue() {
+        return toDecimal("profitamountmonth", this.profitamountmonth);
+    }
     
     public void setProfitamountmonth(String profitamountmonth) {
         this.profitamountmonth = profitamountmonth;
@@ -209,6 +247,14 @@
     public String getProfitamountyear() {
         return this.profitamountyear;
     }
+
+    /**
+     * Returns profitamountyear parsed as a decimal, or null when it is unset or blank.
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal profitamountyearValue() {
+        return toDecimal("profitamountyear", this.profitamountyear);
+    }
     
     public void setProfitamountyear(String profitamountyear) {
         this.profitamountyear = profitamountyear;
@@ -217,6 +263,14 @@
     public String getProfitamountdue() {
         return this.profitamountdue;
     }
+
+    /**
+     * Returns profitamountdue parsed as a decimal, or null when it is unset or blank.
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal profitamountdueValue() {
+        return toDecimal("profitamountdue", this.profitamountdue);
+    }
     
     public void setProfitamountdue(String profitamountdue) {
         this.profitamountdue = profitamountdue;
@@ -225,6 +279,34 @@
     public String getProfitamountactual() {
         return this.profitamountactual;
     }
+
+    /**
+     * Returns profitamountactual parsed as a decimal, or null when it is unset or blank.
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal profitamountactualValue() {
+        return toDecimal("profitamountactual", this.profitamountactual);
+    }
+
+    /**
+     * Returns the profit still owed for this record: profitamountdue minus profitamountactual.
+     * Returns null when the due amount is unset or blank; an unset or blank actual amount counts
+     * as nothing paid yet, so the whole due amount is outstanding. The result keeps the larger
+     * scale of the two amounts and is negative when more was paid than was due.
+     * Both amounts are parsed first, so bad text in either one is always reported.
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal outstandingProfitamount() {
+        BigDecimal due = profitamountdueValue();
+        BigDecimal actual = profitamountactualValue();
+        if (due == null) {
+            return null;
+        }
+        if (actual == null) {
+            return due;
+        }
+        return due.subtract(actual);
+    }
     
     public void setProfitamountactual(String profitamountactual) {
         this.profitamountactual = profitamountactual;
@@ -258,6 +340,34 @@
 	 */
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Parses one amount field. Surrounding whitespace is ignored and blank text counts as unset.
+	 * Plain and exponent forms are accepted as BigDecimal reads them; grouping separators such as
+	 * "1,000.00" are not.
+	 *
+	 * @param field
+	 *            the field name, used in the error message
+	 * @param text
+	 *            the stored text
+	 * @return the parsed amount, or null when the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ProfitDetail." + field + " is not a decimal amount: \"" + text + "\"");
+		}
 	}
 
 	@Override
